The rule that turns a failure into the user-facing error text, including the "Unknown error" fallback, is written out twice in BaseViewModel, so the two copies can drift apart. Keep that rule in one place, with the same messages, logging and loading behaviour as today.

Two paths in this class turn a throwable into the text held by `_errorMessage`. `exceptionHandler` assigns `exception.message ?: "Unknown error"`, and the catch block around `block()` assigns `e.message ?: "Unknown error"`. The expression and the literal are the same, and the only thing linking them is a comment in the catch block saying that it falls back as `exceptionHandler` does. If someone changes the fallback in one path, the other silently keeps the old text. Many view models extend `BaseViewModel`, so such a mismatch would probably surface on many screens.

I want a small private function that takes a `Throwable` and owns the assignment with its fallback. `Throwable` is the right parameter type because the handler is reached by throwables that are not Exceptions, while the catch block passes an `Exception`. Dropping the catch block and letting `exceptionHandler` do everything would also remove the duplication, but it would change behaviour: the handler sets `_isLoading` to false even when `showLoading` was false. The Timber calls stay where they are, because their texts, "Coroutine exception" and "Launch block error", tell the two paths apart in the log.

The results do not change. If `block()` throws `IllegalStateException("Timeout")`, `_errorMessage` becomes "Timeout" both now and afterwards. If it throws `RuntimeException()`, the message is null and the value is "Unknown error" in both versions. An exception with an empty message still gives an empty string, since the elvis operator replaces only null. A `CancellationException` is still caught in the catch block and its message is still published; that may deserve its own discussion, but it is not part of this cleanup, so the comment about it stays.

The comments on the fallback move to the shared function, so the catch block no longer has to refer to the handler. A test should launch one block that throws an exception with a message and one that throws an exception without a message, then check `errorMessage` after each. An `Error` without a message should cover the handler path and also confirm that loading ends as false.

@@ -89,11 +89,22 @@
      */
     protected val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "Coroutine exception")
-        // Falls back to fixed text when the throwable carries no message.
-        _errorMessage.value = exception.message ?: "Unknown error"
+        publishError(exception)
         // launch catches every Exception itself, so this handler is reached only by throwables
         // that are not Exceptions. It clears loading even when showLoading was false.
         _isLoading.value = false
+    }
+
+    /**
+     * Set [errorMessage] from a caught [throwable].
+     * 
+     * Shared by [exceptionHandler] and [launch], so both show the same text for the same failure.
+     * Falls back to fixed text when the throwable carries no message.
+     * 
+     * @param throwable The failure to show to the user
+     */
+    private fun publishError(throwable: Throwable) {
+        _errorMessage.value = throwable.message ?: "Unknown error"
     }
 
     /**
@@ -132,9 +143,8 @@
                 block()
             } catch (e: Exception) {
                 Timber.e(e, "Launch block error")
-                // Falls back to fixed text when the exception has no message, as exceptionHandler
-                // does. CancellationException is an Exception, so it is caught here too.
-                _errorMessage.value = e.message ?: "Unknown error"
+                // CancellationException is an Exception, so it is caught here too.
+                publishError(e)
             } finally {
                 // Runs after success, failure or cancellation, so loading never stays true after
                 // every block that set it has finished.
